The download row takes its values straight from the task. A progress below 0 or above 100, or a negative size for a task whose size is not known yet, goes straight to the row. The progress bar gets an impossible value and the size line can read "-500 KB/48 MB" or more than the total. Progress should stay within 0 to 100, an unknown size should show as zero, and the downloaded amount should never exceed the total.

Today `getProgress` returns `media.getProgress()` untouched. `getDownloadedSize` computes `(media.getProgress() * media.getSize()) / 100`, and `getVideoSize` returns `media.getSize()` as is. Nothing checks either number. The adapter passes the progress to the progress bar and formats both sizes into a "downloaded/total" text. So whatever the download layer reports ends up on screen, including values that make no sense for a row: a negative percentage before a task has really begun, a percentage just past 100, or a negative size used as "not known yet".

Take a progress of 105 on 50,000,000 bytes. Today the row shows 52,500,000 bytes done out of 50,000,000. With the new lines it shows 50,000,000 of 50,000,000. With a progress of -1 on the same size, today's estimate is -500,000 bytes, and the new estimate is 0. With a size of -1, today the total shows as a negative byte count, and the new lines show 0 for both figures.

I put the bound in one private helper that pins the reported progress to 0..100. Both `getProgress` and `getDownloadedSize` use it, so the bar and the byte estimate can never disagree. I thought about clamping only in the adapter, but `DownloadingVideo` exists to derive the row's display values, so the rule belongs here. Every caller of `getProgress` then gets the same sane value. I also left the stored media alone. `getMedia()` is handed back to `stopDownload` and `startDownload`, and those should see the task's real state.

`getVideoSize` now maps a negative size to 0. `getDownloadedSize` reads the size through `getVideoSize`, so an unknown size gives 0 done rather than a negative or made-up estimate. Because the helper returns an int and the size is held in a long, the product is computed in long. If `media.getSize()` is probably an int, a plain int product would overflow for large files: 50 × 50,000,000 already passes the int range. The long arithmetic avoids that whichever type the accessor returns. The existing order of multiplying before dividing stays, so its comment still holds, and I extend it to describe the new bounds.

Edge cases to test: progress exactly 0 and exactly 100 pass through unchanged. Progress -1 gives 0 and 101 gives 100 from `getProgress`. The downloaded size at 40% of 50,000,000 is still 20,000,000. A size of 0 or -1 gives 0 for both `getVideoSize` and `getDownloadedSize` at any progress. A size near 2,000,000,000 at 100% returns the size itself rather than an overflowed value. Callers that pass valid values see no difference.

@@ -48,18 +48,33 @@
     }
 
     public int getProgress() {
-        return media.getProgress();
+        return clampedProgress();
+    }
+
+    /**
+     * A reported progress outside 0..100 is pinned to the nearest bound, so the progress bar and
+     * the size estimate never show a negative percentage or more than the whole file.
+     */
+    private int clampedProgress() {
+        int progress = media.getProgress();
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
     }
 
     public long getDownloadedSize() {
         // Estimates the bytes done from the progress percentage: at 40% of 50,000,000 bytes this
         // gives 20,000,000. Multiplying before dividing keeps small percentages from rounding to
-        // zero.
-        return (media.getProgress() * media.getSize()) / 100;
+        // zero. The progress is pinned to 0..100 and the product is computed in long so a large
+        // size cannot overflow; an unknown size gives 0.
+        long size = getVideoSize();
+        return (clampedProgress() * size) / 100;
     }
 
     public long getVideoSize() {
-        return media.getSize();
+        // A negative size means the size is not known yet and is shown as 0.
+        long size = media.getSize();
+        return size < 0 ? 0 : size;
     }
 
     public String getStatus() {
